A named icon style can carry a deletion time, but the style itself offers no way to be put in the deleted state, brought back, or asked which state it is in. Callers must handle the raw field themselves. Styles should support all three directly. Deleting and restoring count as updates at a caller-supplied time, and repeating either should leave the style unchanged.

A style has a nullable deletedAt, and null is what marks it as live. Other parts of the program already depend on this: one checks presetStyle.deletedAt == null before working on a style, and another tests style.deletedAt == null when deciding whether something is cacheable. The class gives that rule no name, though, and the only helper at the end of it is getId, which just returns styleId. Moving a style between the two states is left to whoever calls the mask-based copy.

That is awkward because of how copy reads its mask: a set bit keeps the style's own value and a clear bit takes the argument. To delete a style, the caller has to clear exactly two bits, the one for updatedAt and the one for deletedAt, and fill every other position with a placeholder. Take a live style with updatedAt 2000 that should be deleted at 5000. With mask 0x177 the result is right. With 0x1f7 the time passed for deletedAt is silently ignored, so the style gets a new update time and remains live. Nothing fails, which makes the slip easy to miss.

I want the style to own this transition, so I am adding markDeleted, restore and isDeleted. Both transitions go through copy with 0x177, so all other properties carry over, and the result is a new instance because the fields are final. I could build the result with the direct constructor, but that would repeat all nine values where the mask already says which two change. I take the time as an argument instead of reading the clock inside. Existing callers pass System.currentTimeMillis() into copy themselves, and an explicit time keeps the methods predictable.

Repeated calls need a decision. If a deleted style were marked again, overwriting its time would lose when it was really deleted, so markDeleted returns the same instance. With the style above, markDeleted(5000) gives updatedAt 5000 and deletedAt 5000, and a following markDeleted(9000) changes nothing. From there restore(7000) gives updatedAt 7000 and deletedAt null, while restore on a live style returns that style with its old update time. A deletion time of 0 still counts as deleted, because isDeleted tests for null and not for a positive number. I do not compare the supplied time with the current updatedAt, so an earlier time is stored as given, just as copy does with its arguments.

Nothing that exists has to change: the fields and copy stay as they are, and present callers can adopt the new methods whenever it suits them. Tests should pin down the two transitions with the numbers above, check that name, overrides, favorite and rules survive both, and assert that a repeated delete or restore returns the very same instance. A case with deletion time 0 belongs there too.

@@ -72,6 +72,30 @@
             return;
         }
         this.rules = rules;
+    }
+
+    /**
+     * Returns this style marked as deleted at the time now, which also becomes its updatedAt. A
+     * style that is already deleted is returned as it is and keeps its first deletion time.
+     */
+    public final NamedIconStyle markDeleted(long now) {
+        if (isDeleted()) {
+            return this;
+        }
+        // Mask 0x177 keeps every property except updatedAt and deletedAt.
+        return copy(this, null, null, 0L, now, null, null, false, now, null, 0x177);
+    }
+
+    /**
+     * Returns this style without its deletion time and with now as its updatedAt. A style that is
+     * not deleted is returned as it is.
+     */
+    public final NamedIconStyle restore(long now) {
+        if (!isDeleted()) {
+            return this;
+        }
+        // The same two properties change as in markDeleted, with deletedAt going back to null.
+        return copy(this, null, null, 0L, now, null, null, false, null, null, 0x177);
     }
 
     /**
@@ -187,6 +211,11 @@
         badgeNameFontSize = IconEditorState.schemaVersion;
     }
 
+    /** Whether the style is marked as deleted, that is, has a {@link #deletedAt} of any value. */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
     /** The style's id ({@link #styleId}), as the named-style lists compare it. */
     public final String getId() {
         return this.styleId;
